Binding a travel approval row spells out the same few decisions again and again. The choice between the two select icons sits in nested branches that repeat the same drawable call five times, so the actual rule is hard to read and easy to break in one branch only. The two tap handlers are near copies that differ in a single value. Tidy this up so the icon rule is stated once and tap forwarding is written once. Every row must show the same icon as today, and the listener must get the same calls.

The icon part of the row binding first asks two version checks. If either is true, isSelected alone picks between select02 and select01. If both are false, the code looks at plussign, and only a value of "0" lets isSelected matter; anything else ends in select01. That is a small rule, but it is written as three nested decisions with five setBackground calls, three of which set the same select01 drawable.

Read as a whole, there is only one way to get select02: the row is selected, and either a version check is true or plussign equals "0". Every other path gives select01. So the whole tree collapses to one boolean, and the drawable can be picked from it in one place. The comment above the block already states exactly this rule and stays true, so I leave it where it is and let the code under it match.

I write the condition with the version checks first, then the plussign comparison, and isSelected last. Putting isSelected first would look more natural, but it would skip the version checks for rows that are not selected. They are probably plain reads, but I have no need to depend on that: with isSelected last, the calls happen in the same order and under the same conditions as now.

Take a selected row with plussign "1" while both version checks are false. Today the outer test fails, the "0" comparison fails, and the last branch sets select01. With the single condition, the bracketed part is false, so the result is false and select01 is set again. Change plussign to "0" and both forms give select02. If a version check is true, the same selected row with plussign "1" gets select02 in both forms, because plussign is never consulted. A null plussign does not equal "0" and TextUtils.equals accepts null, so that case still falls to select01 without a throw.

The tap handlers have the same kind of repetition on a smaller scale. The one on selectIcon calls onValueSet with the bound position and "0"; the one on detailLayout does the same with "1". Each takes a whole anonymous class to say so. One private method that builds the click listener from a position and a value leaves a single line per view, and the two values end up next to each other where the difference is obvious. A tap on the icon in a row bound at position 4 still reports 4 and "0", and a tap on the detail area still reports 4 and "1".

One detail matters here. The present handlers read the adapter's listener field when the tap happens, not when the row is bound. If I passed the listener into the new method as an argument, a row would hold on to whichever listener was current at bind time, and a later call to setListener would no longer reach rows that already have handlers. So the method takes only the position and the value and reads the field inside onClick, with a short comment saying why. The null check around the handlers stays, so binding without a listener still attaches nothing.

I leave the long-press handler alone. It implements a different interface, so folding it in would need a second abstraction for a single use. I also considered a lambda for the shared handler, but the surrounding code uses anonymous classes, and I would rather not rest a tidy-up on the language level of the build. Nothing public changes: the list screen constructs the adapter and then sets its listener, and both calls keep working as they are.

A test should pin the icon rule as a small table: selected or not, plussign "0", another value and null, each with the version checks on and off, expecting select02 only for the combinations described above. A second test should bind a row, tap both views and check the position and value received, then swap the listener without rebinding and check that the new one gets the next tap.

@@ -91,40 +91,14 @@
 
         // With either version check true, only isSelected decides the icon. Otherwise select02
         // appears only for a selected row whose plussign is "0".
-        if (CommonUtils.isBgVersion680Range(context)||CommonUtils.isBgVersion690Range(context)) {
-            if (item.isSelected() == true) {
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select02));
-            }else{
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select01));
-            }
-        } else {
-            if (TextUtils.equals("0", item.getPlussign())) {
-                if (item.isSelected() == true) {
-                    holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select02));
-                } else {
-                    holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select01));
-                }
-            }else{
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select01));
-            }
-        }
+        holder.selectIcon.setBackground(context.getResources().getDrawable(
+                showsAsSelected(item) ? R.drawable.select02 : R.drawable.select01));
 
         // No handlers are added from this bind when the listener is null. The position each
         // callback reports is the one captured at this bind.
         if (listener != null) {
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "0");
-                }
-            });
-
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "1");
-                }
-            });
+            holder.selectIcon.setOnClickListener(tapForwarder(position, "0"));
+            holder.detailLayout.setOnClickListener(tapForwarder(position, "1"));
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -139,6 +113,17 @@
 
     }
 
+    // Reads the listener field at tap time, so rows that already have handlers follow a later
+    // setListener call.
+    private View.OnClickListener tapForwarder(final int position, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onValueSet(position, value);
+            }
+        };
+    }
+
     public void setListener(IndexedStringCallback listener) {
         this.listener = listener;
     }
@@ -148,6 +133,11 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean showsAsSelected(ModelTravelMainApprove item) {
+        return (CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context)
+                || TextUtils.equals("0", item.getPlussign())) && item.isSelected();
     }
 
     /**
